The sign-up dialog handles an incomplete form poorly. A required field that holds nothing but spaces counts as filled, so a useless application reaches the caller. Stray spaces around a role ID or QQ number are passed on too. When a field really is empty, the user only gets a toast and must find and tap the field themselves.

Treat whitespace-only fields as missing, and hand over all four values without surrounding whitespace. When something is missing, keep today's messages and their order, clear that field, and put the user straight into it with the keyboard open.

The submit handler checks etRoleName, etRoleId, etServiceName and etContactInformation in that order. Each check calls TextUtils.isEmpty on the field's raw text, shows its own toast and returns from the click. TextUtils.isEmpty is true only for null or a zero-length string, so one space is enough to satisfy it. The params entries are then filled from the same raw text, which means that whatever whitespace the user typed goes to applyNow as it is.

Two example inputs show the effect. With a role name of two spaces and the other three fields filled, isEmpty returns false, and params["roleName"] becomes the two spaces. With the role ID "10086 ", where the keyboard has left a trailing space, params["roleId"] keeps that space. An ID lookup on the receiving side probably fails on such a value, and the user cannot see why.

The second weakness is what happens after a failed check. The handler shows a toast and stops there. It does not touch focus or the keyboard, so the user has to match the toast text to one of four inputs and tap it. In a form whose only feedback is a short toast, moving the user to the field is a small addition that removes a step every time something is missing.

All four checks have the same shape, so I put that shape into one private helper, requireInput. It takes the field and its message, and returns either the trimmed text or null. The click handler then uses the elvis operator with return@clickNoRepeat for each field. The alternative is to keep the four if blocks and add trimming, clearing and focusing to each, but that repeats the same steps four times and makes it easy for one field to drift from the others. It would also read each field twice, once for the check and once for the map. With the helper, the value that passes the check is the same value that goes into params.

For trimming I use Kotlin's trim on the string instead of a check for ordinary spaces. Kotlin's version removes every leading and trailing character that counts as whitespace, and this includes the full-width space that Chinese keyboards can insert. Spaces inside the text stay, because a role name may legitimately contain one. I do not add rules about digits or length for the role ID or the QQ number. Nothing in this handler says what the valid formats are, and a wrong guess would block real users.

With the new code, the two-space role name trims to an empty string. requireInput shows 请填写角色名, returns null, and the click ends before params is built, so applyNow is not called. The role ID "10086 " trims to "10086", passes, and is stored in that form. A value without surrounding whitespace, such as "10086", gives the same map entry as today.

When the check fails, I also set the field's text to an empty string. If the spaces stayed, the toast would ask for a value in a field that already has a cursor some way in, and any hint the layout defines would stay hidden. Clearing loses nothing, because this branch is reached only when the text is empty or all whitespace. A field that passes is not rewritten on screen. Only the value handed over is trimmed, so the user's text does not change under their eyes.

Focus and keyboard go into a second small helper, focusForTyping. It asks for the keyboard only when requestFocus returns true, so an input that cannot take focus still produces its toast and causes no odd keyboard behaviour. A field that already has focus also returns true, which is useful when the user has closed the keyboard before pressing submit. I pass SHOW_IMPLICIT, because the keyboard follows from a failed submit and not from a direct request by the user. The InputMethodManager lookup uses a safe cast, so a missing service only means that no keyboard appears.

The helpers take a TextView and not an EditText. Reading text, setting text and requesting focus are all available on TextView, and the exact widget classes come from the layout, so the wider type asks for no more than I need. TextUtils loses its four uses in the handler, so I drop its import and bring in InputMethodManager and TextView. The description at the top says that the first empty field stops the submit with a toast. That would be incomplete now, so I update it, together with the comment that says whitespace passes.

The caller-facing contract stays narrow. applyNow still receives a map with the keys roleName, roleId, serviceName and contactInformation, all strings, placed on top of the basic parameters. RebateApplyFragment keeps this dialog in a nullable property, and nothing about how it obtains or holds the dialog has to change. The one difference it can notice is that the four values arrive trimmed and are never blank. I still have to check that no receiving code depends on the raw spacing, though that seems unlikely.

A test should fill all four fields, with whitespace around some of them, and assert that the map holds the trimmed strings. It should then blank each field in turn, once with an empty string and once with spaces, and assert that applyNow is not called, that the matching message is shown, and that this field is empty and focused. A case with two missing fields should confirm that only the earlier one is reported. A full-width space deserves its own case, because a later switch to a narrower trim would break it unnoticed.

@@ -2,18 +2,21 @@
  * Shows a sign-up dialog that displays a game character's information through data binding and
  * collects a role name, a role ID, a server and a QQ number. The constructor sets up the window,
  * inflates and binds the layout, then calls initView to wire the clicks. On submit the fields are
- * checked in turn, and the first empty one stops the submit with a toast. Otherwise a request map
- * is built and handed to applyNow, and the dialog does not dismiss itself afterwards.
+ * checked in turn, and the first one that is empty or holds only whitespace stops the submit: a
+ * toast asks for it, and it is cleared and gets the focus and the keyboard. Otherwise a request map
+ * with the trimmed values is built and handed to applyNow, and the dialog does not dismiss itself
+ * afterwards.
  */
 package com.torvenix.pellanix.welfarecenter.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.util.RequestParams
 import app.util.ToastUtils
@@ -56,33 +59,24 @@
     private fun initView() {
         binding?.apply {
             btSubmit.clickNoRepeat {
-                // The checks run in a fixed order and only the first empty field is reported.
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes.
-                if (TextUtils.isEmpty(etRoleName.text.toString())) {
-                    ToastUtils.show(context, "请填写角色名")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleId.text.toString())) {
-                    ToastUtils.show(context, "请填写角色ID")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etServiceName.text.toString())) {
-                    ToastUtils.show(context, "请填写区服")
-                    return@clickNoRepeat
-                }
-
-                if (TextUtils.isEmpty(etContactInformation.text.toString())) {
-                    ToastUtils.show(context, "请填写QQ号码")
-                    return@clickNoRepeat
-                }
+                // The checks run in a fixed order and only the first missing field is reported.
+                // Text made only of whitespace counts as missing.
+                val roleName = requireInput(etRoleName, "请填写角色名")
+                    ?: return@clickNoRepeat
+                val roleId = requireInput(etRoleId, "请填写角色ID")
+                    ?: return@clickNoRepeat
+                val serviceName = requireInput(etServiceName, "请填写区服")
+                    ?: return@clickNoRepeat
+                val contactInformation = requireInput(etContactInformation, "请填写QQ号码")
+                    ?: return@clickNoRepeat
 
                 // Starts from the shared basic request parameters. The four form values are then
                 // put on top and replace any existing keys of the same name.
                 val params: MutableMap<String, Any> = RequestParams.buildBasicParams(context)
-                params["roleName"] = etRoleName.text.toString() //角色名
-                params["roleId"] = etRoleId.text.toString() //角色ID
-                params["serviceName"] = etServiceName.text.toString() //区服
-                params["contactInformation"] = etContactInformation.text.toString() //联系方式
+                params["roleName"] = roleName //角色名
+                params["roleId"] = roleId //角色ID
+                params["serviceName"] = serviceName //区服
+                params["contactInformation"] = contactInformation //联系方式
                 // The caller receives the map and decides what to do next, including whether to
                 // close the dialog.
                 applyNow(params)
@@ -91,6 +85,30 @@
                 dismiss()
             }
 
+        }
+    }
+
+    // Returns the trimmed text of a required field. If nothing is left after trimming, it shows the
+    // message, makes the field ready for typing and returns null.
+    private fun requireInput(field: TextView, message: String): String? {
+        // Kotlin's trim also strips full-width spaces, which Chinese keyboards can insert.
+        val input = field.text.toString().trim()
+        if (input.isNotEmpty()) {
+            return input
+        }
+        ToastUtils.show(context, message)
+        // Clears leftover whitespace, so that the field looks as empty as the message says.
+        field.text = ""
+        focusForTyping(field)
+        return null
+    }
+
+    private fun focusForTyping(field: TextView) {
+        // The keyboard is only requested for a field that can actually take the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
